ConstraintAnchor spells the same rules out more than once. The GONE visibility check appears twice as the bare number 8. The code that clears a connection exists both in reset() and in the null-target path of connect(), differing only in the strength and priority left behind. The LEFT/RIGHT and TOP/BOTTOM branches of isValidConnection are near copies of each other. The anchor-type checks are also written with needless full qualification.

I want these rules stated once, so a future fix lands in one spot. Every result must stay exactly as it is today, including the strength, priority and margin values each path leaves.

This class decides how one anchor links to another, and a few of its rules are written out more than once. None of the copies are wrong today. They are places where the next change has to be made twice, and one of the two copies is easy to forget.

The first rule is the GONE test. getEffectiveMargin checks owner.getVisibility() == 8 at the top, and again as target.owner.getVisibility() == 8 when deciding whether goneMargin applies. The only thing tying the 8 to GONE is the comment "visibility 8 means GONE". I will give the value a name, a private static final GONE, and put the comparison in a small static isGone(CacheStore) helper. Both branches of getEffectiveMargin then read as isGone(owner) and isGone(target.owner). The stale comment goes, and the example comment below it stays because the behaviour it describes does not change. Take margin 16 and goneMargin 4 with a GONE target owner. Today the method returns 4 and it still will. With goneMargin -1 the same case returns 16 both before and after. When the anchor's own owner is GONE it returns 0 in every case.

The second duplicate is the disconnect logic. reset() sets target to null, margin to 0, goneMargin to -1, strength to STRONG and priority to 0, and then also resets strictness and the AnchorSet. The null-target path of the six-argument connect sets the same first three fields, but leaves strength NONE and priority 2 and does not touch strictness or the AnchorSet. The shared part is the five connection fields, and only two of their values differ. I will pull those five assignments into a private clearConnection(Strength, int). reset() calls it with STRONG and 0 and then keeps its own strictness and AnchorSet lines. connect calls it with NONE and 2 and still returns true.

I considered making connect(null, ...) simply call reset(). That would change behaviour in three ways: strength and priority would come out as STRONG and 0, strictness would be forced back to RELAXED, and the AnchorSet would be cleared. Callers such as the code that copies a target, margin, strength and priority out of one anchor and reconnects another through connect could then see a different strength after a disconnect. Passing the two differing values as parameters keeps both paths exact.

While in connect I will also collapse the margin clamp. The if/else that stores margin when it is greater than zero and 0 otherwise is exactly Math.max(margin, 0). For -8 both give 0, for 0 both give 0, and for 16 both give 16. goneMargin is still stored as passed, so the comment above the clamp stays true and stays in place.

The third duplicate is in isValidConnection. The LEFT/RIGHT case builds isVerticalAnchor from two type comparisons. If the target's owner is a GuidelineWidget, it also accepts CENTER_X. TOP/BOTTOM does the same with TOP, BOTTOM and CENTER_Y. The two blocks differ only in the three anchor types they name. I will write one private static isSideConnection(target, first, second, guidelineCenter). It returns true if the target's type is first or second. Otherwise it returns true only when the type equals guidelineCenter and the owner is a GuidelineWidget. The switch cases become single return lines that pass the appropriate triple.

I checked that the rewritten boolean is equivalent to the old one. The old code returned isVertical || type == CENTER_X for a guideline owner and isVertical otherwise. That is the same as isVertical || (type == CENTER_X && owner instanceof GuidelineWidget), which is what the helper computes. The only difference is evaluation order. The instanceof test now runs only when the cheaper type test fails. It has no side effects, so nothing observable changes.

Here are two concrete inputs. A LEFT anchor targeting the CENTER_X anchor of a GuidelineWidget returns true today through the guideline branch, and returns true afterwards through the third clause of the helper. A LEFT anchor targeting CENTER_X on a plain CacheStore returns false in both versions. A TOP anchor targeting CENTER_X on a guideline returns false in both, because its guidelineCenter argument is CENTER_Y. A BOTTOM anchor targeting TOP returns true in both, and afterwards it does so without the owner being consulted at all.

In the same method, the targetType local and every comparison spell out ConstraintAnchor.AnchorType.X. That qualification is redundant inside ConstraintAnchor itself, and the switch case labels already use the short form. I will write AnchorType.X throughout that method. This is purely textual and compiles to the same thing. The summary comment at the top of the method still describes the rules correctly. The comment on the BASELINE/CENTER_X/CENTER_Y/NONE cases and the AssertionError fallback stay untouched.

The public surface does not move. connect keeps both overloads with their signatures, getEffectiveMargin, reset and isValidConnection keep theirs, and the new helpers are private. GONE is private too, so no other class starts depending on it. The code that builds an entry from getTarget, getEffectiveMargin, getStrength and getPriority and later calls connect with them therefore gets the same values as before. No stored format or protocol is involved.

For tests, I would pin the exact field values after each disconnect route. After connect(null, ...), getTarget() is null, getStrength() is NONE and getPriority() is 2, and connect returns true. After reset(), getStrength() is STRONG and getPriority() is 0. getEffectiveMargin should be checked in its three GONE situations. isValidConnection should be checked for every side type against CENTER_X and CENTER_Y targets, on both guideline and non-guideline owners, plus the same-type and BASELINE cases. A negative-margin connect should report getEffectiveMargin() of 0.

@@ -21,6 +21,11 @@
     int goneMargin = -1;
 
     /**
+     * Visibility value of a widget that is GONE.
+     */
+    private static final int GONE = 8;
+
+    /**
      * Defines the type of anchor that can be connected together
      */
     public enum AnchorType {
@@ -124,19 +129,22 @@
      * @return the computed margin for this anchor
      */
     public int getEffectiveMargin() {
-        // visibility 8 means GONE
-        if (owner.getVisibility() == 8) {
+        if (isGone(owner)) {
             return 0;
         }
 
         // Example: margin 16, goneMargin 4. If the target's owner is GONE the result is 4. If this
         // anchor's own owner is GONE the result is 0 whatever is set. A goneMargin of 0 counts as
         // set and overrides margin.
-        if (goneMargin > -1 && target != null && target.owner.getVisibility() == 8) {
+        if (goneMargin > -1 && target != null && isGone(target.owner)) {
             return goneMargin;
         }
 
         return margin;
+    }
+
+    private static boolean isGone(CacheStore widget) {
+        return widget.getVisibility() == GONE;
     }
 
     /**
@@ -170,13 +178,20 @@
      * Reset all the properties of this anchor
      */
     public void reset() {
-        target = null;
-        margin = 0;
-        goneMargin = -1;
-        strength = Strength.STRONG;
-        priority = 0;
+        clearConnection(Strength.STRONG, 0);
         strictness = Strictness.RELAXED;
         anchorSet.reset();
+    }
+
+    /**
+     * Drops the target and margins, leaving the given strength and priority
+     */
+    private void clearConnection(Strength strength, int priority) {
+        this.target = null;
+        this.margin = 0;
+        this.goneMargin = -1;
+        this.strength = strength;
+        this.priority = priority;
     }
 
     /**
@@ -209,11 +224,7 @@
         // A null target disconnects the anchor: margins are cleared, strength becomes NONE and
         // priority 2. This always returns true.
         if (target == null) {
-            this.target = null;
-            this.margin = 0;
-            this.goneMargin = -1;
-            this.strength = Strength.NONE;
-            this.priority = 2;
+            clearConnection(Strength.NONE, 2);
             return true;
         }
         // forceConnection skips the type check in isValidConnection.
@@ -223,11 +234,7 @@
         this.target = target;
         // Negative margins are stored as 0 (for example -8 becomes 0). goneMargin is stored
         // without clamping.
-        if (margin > 0) {
-            this.margin = margin;
-        } else {
-            this.margin = 0;
-        }
+        this.margin = Math.max(margin, 0);
         this.goneMargin = goneMargin;
         this.strength = strength;
         this.priority = priority;
@@ -256,9 +263,9 @@
         if (target == null) {
             return false;
         }
-        ConstraintAnchor.AnchorType targetType = target.getAnchorType();
+        AnchorType targetType = target.getAnchorType();
         if (targetType == anchorType) {
-            if (anchorType == ConstraintAnchor.AnchorType.BASELINE) {
+            if (anchorType == AnchorType.BASELINE) {
                 return target.getOwner().hasBaseline()
                         && getOwner().hasBaseline();
             }
@@ -266,29 +273,16 @@
         }
         switch (anchorType) {
             case CENTER: {
-                return targetType != ConstraintAnchor.AnchorType.BASELINE
-                        && targetType != ConstraintAnchor.AnchorType.CENTER_X
-                        && targetType != ConstraintAnchor.AnchorType.CENTER_Y;
+                return targetType != AnchorType.BASELINE
+                        && targetType != AnchorType.CENTER_X
+                        && targetType != AnchorType.CENTER_Y;
             }
             case LEFT:
             case RIGHT:
-                boolean isVerticalAnchor = targetType == ConstraintAnchor.AnchorType.LEFT
-                        || targetType == ConstraintAnchor.AnchorType.RIGHT;
-                if (target.getOwner() instanceof GuidelineWidget) {
-                    return isVerticalAnchor || targetType == ConstraintAnchor.AnchorType.CENTER_X;
-                } else {
-                    return isVerticalAnchor;
-                }
+                return isSideConnection(target, AnchorType.LEFT, AnchorType.RIGHT, AnchorType.CENTER_X);
             case TOP:
             case BOTTOM:
-                boolean isHorizontalAnchor = targetType == ConstraintAnchor.AnchorType.TOP
-                        || targetType == ConstraintAnchor.AnchorType.BOTTOM;
-
-                if (target.getOwner() instanceof GuidelineWidget) {
-                    return isHorizontalAnchor || targetType == ConstraintAnchor.AnchorType.CENTER_Y;
-                } else {
-                    return isHorizontalAnchor;
-                }
+                return isSideConnection(target, AnchorType.TOP, AnchorType.BOTTOM, AnchorType.CENTER_Y);
             // These types connect only to an anchor of the same type, which is handled above.
             case BASELINE:
             case CENTER_X:
@@ -300,6 +294,23 @@
         throw new AssertionError(anchorType.name());
     }
 
+    /**
+     * Checks a side anchor target: either side of the same axis is accepted, and the matching
+     * center anchor is accepted only when it belongs to a GuidelineWidget.
+     */
+    private static boolean isSideConnection(
+            ConstraintAnchor target,
+            AnchorType first,
+            AnchorType second,
+            AnchorType guidelineCenter)
+    {
+        AnchorType targetType = target.getAnchorType();
+        if (targetType == first || targetType == second) {
+            return true;
+        }
+        return targetType == guidelineCenter && target.getOwner() instanceof GuidelineWidget;
+    }
+
     @Override
     public String toString() {
         return owner.getDebugName() + ":" + anchorType.toString();
